When a deep link reaches the already running activity while a trip is being tracked, and the link names that same trip, the app throws the tracking screen away. It shows the main screen with the scem id prefilled, even though tracking is still running. Opening the link for the current trip should keep or bring back the tracking screen, as a cold start already does.

Deep links reach this activity in two ways. On a cold start, onCreate checks first whether EtaService is running and whether isSameAsLastScemId matches the link. If both hold, it resumes tracking with openTrackingScreenAdded instead of starting over. onNewIntent has no such check, and its own comment says it does not look at the running service. For any non-null link it clears the back stack, removes the home fragment and calls mainScreenReplaced with the prefilled scem id and pin. Tapping a link for the trip already being tracked, while the app is open, therefore drops the tracking screen. The service keeps running, and the user is asked to start a trip that is already in progress.

I want onNewIntent to use the same test as onCreate. That means serviceManager.isServiceRunning(EtaService.class) together with isSameAsLastScemId, which already treats a null link as no match and compares the link with both the last and the tour scem id. When the test holds, the activity keeps tracking. Any other link goes down today's path unchanged, including the clear, the home fragment removal and the prefilled main screen. The onboarding and EULA state are still not checked, and the comment keeps saying so.

Simply calling openTrackingScreenAdded here would be wrong. It adds a screen, which is fine on a fresh activity. On a live one it could stack a second tracking screen over one that is already shown. So the resume path first looks at the fragment in R.id.container. If that is already a TrackingFragment, nothing changes. Otherwise it clears the stack and uses trackingScreenReplaced, the call startTracking already uses. Both paths should pass the same values: a null destination scem id, plus recentStop and its tour name and tour scem id when it is set. I move that map into one private builder so openTrackingScreenAdded and the new path cannot drift apart. openTrackingScreenAdded behaves exactly as before, and its comment stays true.

Examples. Suppose EtaService is running, the stored last scem id is "A" and a link for "A" arrives through onNewIntent. Today the main screen replaces tracking with "A" prefilled. With the change, the shown TrackingFragment simply stays. If a recent-stop screen was on top instead, the stack is cleared and tracking replaces it. Now take the same state with a link for "B", or a link for "A" while the service is not running. Both still open the main screen with that scem id and the pin, as today. A link matching only the tour scem id counts as a match, as it does in onCreate.

A test should cover four cases. First, a matching link while the service runs and a TrackingFragment is shown leaves the fragments alone and never calls mainScreenReplaced. Second, the same link with another fragment shown ends with trackingScreenReplaced and the same map openTrackingScreenAdded would build. Third, a non-matching link keeps the prefilled main screen. Fourth, a null intent or an intent without the extra still does nothing.

@@ -283,9 +283,11 @@
   }
 
   /**
-   * Handles a deep link delivered to the running activity. It clears the back stack, removes the
-   * home fragment by its tag, then replaces the main screen with the prefilled scem id and pin.
-   * Unlike onCreate, it checks neither the running service nor the onboarding and EULA state.
+   * Handles a deep link delivered to the running activity. As in onCreate, a running EtaService
+   * whose scem id matches the link keeps tracking instead of opening the main screen. Any other
+   * link clears the back stack, removes the home fragment by its tag, then replaces the main screen
+   * with the prefilled scem id and pin. Unlike onCreate, it checks neither the onboarding nor the
+   * EULA state.
    */
   @Override
   public void onNewIntent(@Nullable Intent intent) {
@@ -300,7 +302,10 @@
       deepLinkingData = null;
     }
 
-    if (deepLinkingData != null) {
+    if (deepLinkingData != null && serviceManager.isServiceRunning(EtaService.class)
+            && isSameAsLastScemId(deepLinkingData)) {
+      resumeTrackingFromDeepLink();
+    } else if (deepLinkingData != null) {
       FragmentHelper.clearStack(getSupportFragmentManager());
 
       final String HOME_FRAGMENT_TAG = "HomeFragment";
@@ -720,13 +725,30 @@
    * the tour values come from recentStop when it is set.
    */
   public final void openTrackingScreenAdded() {
+    MonitorApplication.getInstance().getNavigation().trackingScreenAdded(this, buildResumeTrackingParams(), false);
+  }
+
+  /**
+   * Used by onNewIntent when the link names the trip being tracked. A TrackingFragment already in
+   * the container is left as it is. Otherwise the stack is cleared and the tracking screen replaces
+   * what is shown, with the same values openTrackingScreenAdded passes.
+   */
+  public final void resumeTrackingFromDeepLink() {
+    if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrackingFragment) {
+      return;
+    }
+
+    FragmentHelper.clearStack(getSupportFragmentManager());
+    MonitorApplication.getInstance().getNavigation().trackingScreenReplaced(this, buildResumeTrackingParams(), false);
+  }
+
+  private Map<String, Object> buildResumeTrackingParams() {
     Map<String, Object> hashMap = new ArrayMap<>();
     hashMap.put("TRACKING_DESTINATION_SCEM_ID", null);
     hashMap.put("TRACKING_RECENT_STOP", recentStop);
     hashMap.put("TRACKING_TOUR_NAME", recentStop != null ? recentStop.getTourName() : null);
     hashMap.put("TRACKING_TOUR_SCEM_ID", recentStop != null ? recentStop.getTourScemId() : null);
-
-    MonitorApplication.getInstance().getNavigation().trackingScreenAdded(this, hashMap, false);
+    return hashMap;
   }
 
   /**
